Script code cannot properly follow a running animation. Progress callbacks are never forwarded, and a cancelled run is only logged, while the end event always says isCancelled is false. Scripts therefore cannot synchronise with playback or tell a stopped animation from a finished one.

Let a config opt in to onAnimationProgress events with progressStep, in percentage points. These events should carry progress (0 to 1) and repeatIndex. Repeat and end events should carry repeatIndex too. A cancelled run should produce exactly one onAnimationEnd with isCancelled true. Configs without progressStep should get no progress events.

The listener in setConfig receives more information than it passes on. onAnimationProgress only calls the interface's default implementation, and its comment states that no event is sent for progress. onAnimationCancel writes a log entry and stops there. onAnimationEnd builds a map in which isCancelled is the literal false. The payload therefore has a field for cancellation, but no path through the listener ever sets it to true.

The cancel gap is the more serious one, because the script side gets a wrong answer instead of no answer. Android's own animators call onAnimationCancel and then onAnimationEnd when a running animation is cancelled. If the hosted view follows that order, a script that stops an animation today receives onAnimationEnd with isCancelled false, exactly as if the animation had played to its end. If the hosted view reports a cancel without an end, the script receives nothing at all. I do not know which of the two applies, so the solution has to be right for both.

The obvious small fix is to remember the cancel in a boolean and to put that boolean into the map when onAnimationEnd arrives. That covers only the first order, and with the second order the script would still wait forever. I prefer to send the end event directly from onAnimationCancel with isCancelled true, and then to swallow the single onAnimationEnd callback that may follow. Both orders then give the script one end event per cancelled run.

Swallowing a callback is risky if the mark outlives its purpose. Suppose a cancel arrives without an end, and the animation later runs again and finishes normally. A stale mark would hide that genuine end. For this reason the mark is cleared by onAnimationStart and also by any progress callback, since a progress callback shows that the animation is moving again. The progress case matters for a resume, which probably does not deliver a new start callback.

Two successive cancel callbacks also need care. The tracker keeps a running flag that start and progress set, and that cancel and end clear. onCancel returns true only while that flag is set, so a second cancel, or a cancel after a normal end, is still logged but sends nothing. The end path does not require the running flag, so an end callback with no preceding cancel still reaches the script, as it does today.

For progress, forwarding every callback would be the simplest choice, but it is a poor one. The callback probably fires on every frame, and each event has to cross to the script side. Most scripts that use this view have no interest in progress, so the events have to be opt-in, and the script should choose how fine they are. I read progressStep from the config with getInt, in the same way as the other options are read. HippyMap probably returns zero for a missing key, and zero or less keeps progress events off, so existing configs stay quiet.

I choose percentage points over a time interval. With a time interval, the reported positions depend on frame timing, and a test would need to control a clock. With a step, the decision depends only on the animated fraction and on the last step reported. The tracker turns the fraction into a whole percentage, divides it by progressStep and reports when the quotient changes. Because it compares for inequality and not for growth, an animation that runs backwards is reported as well.

As an example, take progressStep 25 and callbacks with fractions 0.0, 0.1, 0.26, 0.5 and 1.0. Under the present lines none of them produces an event. Under the new lines the quotients are 0, 0, 1, 2 and 4, so events go out for 0.0, 0.26, 0.5 and 1.0, and 0.1 is skipped. The progress value in each event is the actual fraction and not the rounded step, so a script can position something precisely. With progressStep left out, the same five callbacks still produce no event, assuming the zero default.

The limits need a decision too. A step above 100 would leave every quotient at 0, and completion would never be reported, so the tracker caps the step at 100. At that cap a script gets one event at the beginning of a pass and one when the fraction reaches 1.0. A step that does not divide 100 evenly, such as 30, gives the quotient 3 for both 90 and 100 percent, so there may be no separate event at exactly 1.0. I accept that, because a normal finish has its own end event. The fraction itself is limited to the range from 0 to 1 before it is used or sent.

Repeats raise the question of which pass a progress value belongs to. I count onAnimationRepeat callbacks from the start of a run and send that count as repeatIndex in the progress, repeat and end events. The repeat event has an empty map today, so an additional key should not disturb an existing handler. The repeat callback also forgets the last reported step. Otherwise, with a coarse step such as 100, a pass whose last frame was at 99 percent and a new pass at 0 percent would share quotient 0, and the new pass would go unreported.

Seeking has the same problem. With progressStep 10, a seek from 52 to 58 percent stays within quotient 5, and the script would hear nothing about the position it has just requested. seekTo therefore forgets the last step as well, and it does so before it calls seek, in case the hosted view delivers the progress callback synchronously. The value passed to seek stays untouched. Whether a seek on a paused animation triggers a progress callback at all is up to the hosted view and still has to be checked.

This state belongs to one listener and not to the whole view. The view controller forwards setConfig and the playback commands straight to this class, and nothing there prevents setConfig from being called more than once. Each setConfig call therefore creates its own tracker, which the callbacks capture, while a field holds the latest tracker for seekTo. A late callback from an earlier config then cannot change the count or the cancel mark of the current one.

I keep the bookkeeping in a small private nested class and do not spread flags across the callbacks. The callbacks keep their switch checks and their log entries exactly as they are, and the progress, end and cancel callbacks then ask the tracker whether there is something to send. The end event is now sent from two places, so one private function builds its map, and the two variants cannot drift apart. Several comments state that cancel and progress send nothing and that the repeat map is empty, and these have to be corrected along with the code.

Tests should drive the listener directly. After a start, cancel followed by end must give one onAnimationEnd with isCancelled true, and cancel alone must give the same. Start followed by end must give isCancelled false with repeatIndex 0. Start, then cancel, then progress, then end must give two end events, the first with true and the second with false. The progress sequence above should be pinned for step 25 and for a missing progressStep, together with a repeat and a seek that stay within one step.

@@ -2,11 +2,13 @@
  * Wraps an animation view, created through ServiceLocator2's QuadeLioView service, inside a
  * FrameLayout that serves as a Hippy view. setConfig reads playback options from a HippyMap and
  * builds a ResAnimationConfig. It then initializes the hosted view with a listener that logs each
- * callback and, for most of them, sends a matching Hippy event with this wrapper as the source.
+ * callback except progress and sends Hippy events with this wrapper as the source. Progress events
+ * are sent only when the config asks for them through progressStep, and a cancelled run is reported
+ * as an onAnimationEnd event with isCancelled set to true.
  * pause, resume, start, seekTo and stop pass straight to the hosted view. Events reach the script
- * side only after setConfig has attached that listener. Every method first tests its own bit in
- * SwordSwitches.switches8 and returns early when that bit is set and SwordProxy reports the call
- * as supported.
+ * side only after setConfig has attached that listener. Every public control and every listener
+ * callback first tests its own bit in SwordSwitches.switches8 and returns early when that bit is
+ * set and SwordProxy reports the call as supported.
  */
 package app.oblavel
 
@@ -35,6 +37,12 @@
      */
     val resAnimationView = ServiceLocator2.getService(QuadeLioView::class).createResAnimation(context)!!
 
+    /**
+     * Playback state that belongs to the latest setConfig call, kept here for seekTo. Each listener
+     * holds its own reference, so a late callback for an earlier config cannot alter this one.
+     */
+    private var currentPlayback = PlaybackTracker(PROGRESS_EVENTS_OFF)
+
 
 
     /**
@@ -75,6 +83,12 @@
         val repeatCount = config.getInt("repeatCount")
         val toProgress = config.getDouble("toProgress")
         val minProgress = config.getDouble("minProgress")
+        // Percentage points between two progress events; zero or less keeps them off.
+        val progressStep = config.getInt("progressStep")
+
+        // Ready before the hosted view is initialized, so that no early callback is missed.
+        val playback = PlaybackTracker(progressStep)
+        currentPlayback = playback
 
         // Only source goes through the constructor; the remaining options are assigned as fields
         // afterwards.
@@ -128,9 +142,18 @@
                 ) {
                     return
                 }
-                // Falls through to the listener interface's default behaviour; no Evvivo event is
-                // sent for progress.
+                // The listener interface's default behaviour always runs; an event follows only
+                // when the config asked for progress and a new step has been reached.
                 super.onAnimationProgress(animator)
+                val fraction = animator.animatedFraction.coerceIn(0f, 1f)
+                if (!playback.onProgress(fraction)) {
+                    return
+                }
+                val map = HippyMap()
+                map.pushDouble("progress", fraction.toDouble())
+                map.pushInt("repeatIndex", playback.repeatIndex)
+                HippyViewEvent("onAnimationProgress")
+                    .send(this@ResAnimationView2, map)
             }
 
             override fun onAnimationStart() {
@@ -141,8 +164,9 @@
                     return
                 }
                 LogUtil.i("RalroZaAnimationView", "onAnimationStart")
-                // onAnimationStart sends an event with an empty map, and so do onAnimationRepeat
-                // and onAnimationRepeatEnd below.
+                playback.onStart()
+                // onAnimationStart sends an event with an empty map, and so does
+                // onAnimationRepeatEnd below.
                 HippyViewEvent("onAnimationStart")
                     .send(this@ResAnimationView2, HippyMap())
 
@@ -156,13 +180,11 @@
                     return
                 }
                 LogUtil.i("RalroZaAnimationView", "onAnimationEnd")
-                val map = HippyMap()
-                // isCancelled is always false here, and onAnimationCancel sends no event at all.
-                // The receiver therefore never gets an end event with isCancelled set to true from
-                // this listener.
-                map.pushBoolean("isCancelled", false)
-                HippyViewEvent("onAnimationEnd")
-                    .send(this@ResAnimationView2, map)
+                // An end callback that merely follows a cancel is not sent again, because
+                // onAnimationCancel has already reported the end of that run.
+                if (playback.onEnd()) {
+                    sendAnimationEnd(playback, false)
+                }
             }
 
             override fun onAnimationCancel() {
@@ -172,8 +194,12 @@
                 ) {
                     return
                 }
-                // No Evvivo event is sent here, only a log entry.
                 LogUtil.i("RalroZaAnimationView", "onAnimationCancel")
+                // Sent from here and not from onAnimationEnd, so that the receiver hears about the
+                // cancel even if no end callback follows it.
+                if (playback.onCancel()) {
+                    sendAnimationEnd(playback, true)
+                }
             }
 
             override fun onAnimationRepeat() {
@@ -184,8 +210,11 @@
                     return
                 }
                 LogUtil.i("RalroZaAnimationView", "onAnimationRepeat")
+                playback.onRepeat()
+                val map = HippyMap()
+                map.pushInt("repeatIndex", playback.repeatIndex)
                 HippyViewEvent("onAnimationRepeat")
-                    .send(this@ResAnimationView2, HippyMap())
+                    .send(this@ResAnimationView2, map)
             }
 
             // Separate from onAnimationRepeat, this forwards its own onAnimationRepeatEnd event,
@@ -247,6 +276,8 @@
         ) {
             return
         }
+        // Called first, because seek may deliver its progress callback before it returns.
+        currentPlayback.onSeek()
         resAnimationView.seek(value)
     }
 
@@ -264,5 +295,101 @@
         resAnimationView.stopAnimation()
     }
 
-    companion object
+    /**
+     * Sends the onAnimationEnd event for both a finished and a cancelled run.
+     */
+    private fun sendAnimationEnd(playback: PlaybackTracker, isCancelled: Boolean) {
+        val map = HippyMap()
+        map.pushBoolean("isCancelled", isCancelled)
+        map.pushInt("repeatIndex", playback.repeatIndex)
+        HippyViewEvent("onAnimationEnd")
+            .send(this, map)
+    }
+
+    /**
+     * Follows the callbacks of one listener and decides which of them the script side hears about.
+     */
+    private class PlaybackTracker(progressStep: Int) {
+        // A step above 100 would never be reached, so completion would go unreported.
+        private val progressStep = progressStep.coerceAtMost(MAX_PERCENT)
+
+        /**
+         * Number of repeats since the run started; 0 during the first pass.
+         */
+        var repeatIndex = 0
+            private set
+
+        private var running = false
+
+        // True after a reported cancel, until the end callback that may follow it has been dropped.
+        private var cancelReported = false
+
+        private var lastStep = NO_STEP
+
+        fun onStart() {
+            running = true
+            cancelReported = false
+            repeatIndex = 0
+            lastStep = NO_STEP
+        }
+
+        /**
+         * Returns true when the fraction has reached a step other than the last reported one.
+         */
+        fun onProgress(fraction: Float): Boolean {
+            // Progress after a cancel means that the animation runs again without a new start, so
+            // its next end callback is a genuine one.
+            running = true
+            cancelReported = false
+            if (progressStep <= 0) {
+                return false
+            }
+            val step = (fraction * MAX_PERCENT).toInt() / progressStep
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+
+        fun onRepeat() {
+            repeatIndex++
+            lastStep = NO_STEP
+        }
+
+        /**
+         * Forgets the last step, so the new position is reported even if it lies in the same one.
+         */
+        fun onSeek() {
+            lastStep = NO_STEP
+        }
+
+        /**
+         * Returns true when a run was in progress and its cancel has to be reported.
+         */
+        fun onCancel(): Boolean {
+            if (!running) {
+                return false
+            }
+            running = false
+            cancelReported = true
+            return true
+        }
+
+        /**
+         * Returns false for the one end callback that follows a reported cancel.
+         */
+        fun onEnd(): Boolean {
+            running = false
+            val report = !cancelReported
+            cancelReported = false
+            return report
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_EVENTS_OFF = 0
+        private const val MAX_PERCENT = 100
+        private const val NO_STEP = -1
+    }
 }
